Two menu tests promise more than they check. The sound test says the play made with sounds off is not counted, but a single count of one over both calls passes even if the silenced call played and the later one did not. The daily-coins test is named "once per day" but never checks that a new day's coins stay single when the game starts again on that day. Both claims should be pinned down.

In soundOffSilencesSoundsAndMusicOffPausesTheTrack, the first tap at 217,50 turns sounds off and playSound is called. Music is then switched off, the second tap at 217,50 turns sounds back on, and playSound is called again. The only check is verify(sound, times(1)).play(1), made after both calls. That count cannot tell the calls apart. Suppose playSound ignores the setting the wrong way round, so it plays while sounds are off and stays silent once they are back on. There is still exactly one play(1), and the test passes. The comment above the first call even names the second call as the counted one, but nothing enforces that.

The fix is to check right after the silenced call that the mock has not been played at all, using never() with anyFloat() so that no volume slips through. Both come in through the existing static import of Mockito, and anyFloat() matches the float argument already used in play(1). The times(1) check after the second call then shows that the play comes from the call made with sounds on. I keep the existing count rather than swapping it for a fresh never/once pair with reset(), because the never() check already tells the two calls apart. I am not adding checks on loop here, since I do not know which overload loopSound uses.

In dailyCoinsComeOncePerDayAndScoreAndSettingsSurviveARestart, the same-day case is covered for the first day only, by again reading score 100. The new-day case is only checked by its string: the third Host.atMenu() must read "200". Nothing shows that a start later that same day does not add another 100. If lastOpen were not updated when the coins are granted, every restart after a missed day would pay again, and the test would stay green.

I keep the third Host in a local and also assert its numeric score of 200, so the check does not rest on the short format alone. Then I pause it, which per the existing comment saves state, and start once more. Score must still be 200. Under the present lines, a broken lastOpen update would give 300 on that fourth start and nobody would notice. Under the new lines that is an assertion failure. Pausing before the fourth start matters. Without it, coins that were only kept in memory would be lost and the fourth start would read 100, which would fail for the wrong reason.

Edge cases: the daily dialog is probably open on the new-day Host when it pauses. That should not affect saving, since the first Host's pause works the same way. The comments over both changed regions are updated so they describe what is now checked, and the comment about moving lastOpen back stays accurate.

@@ -80,12 +80,14 @@
 		Sound sound = mock(Sound.class);
 		host.frames(0.5f);
 		assertTrue(main.assets.activeMusic.isPlaying());
-		// Sounds off: this playSound is not counted, as verify below expects one play, the one
-		// after the second tap at 217,50.
+		// Sounds off: this playSound must not reach the sound at all. It is checked right away,
+		// as the single play counted below cannot by itself tell which of the two calls played.
 		host.tap(217, 50);
 		main.playSound(sound, 1);
+		verify(sound, never()).play(anyFloat());
 		host.tap(82, 50);
 		assertFalse(main.assets.activeMusic.isPlaying());
+		// Sounds back on with the second tap at 217,50: now the call plays, once.
 		host.tap(217, 50);
 		main.playSound(sound, 1);
 		verify(sound, times(1)).play(1);
@@ -114,7 +116,13 @@
 		// Moving lastOpen one back from the launcher's current time makes the next start a new
 		// day, so another 100 coins give 200.
 		again.main.prefs.putInteger("lastOpen", again.launcher.currentTime() - 1).flush();
-		assertEquals("200", Host.atMenu().main.game.scoreString);
+		Host nextDay = Host.atMenu();
+		assertEquals("200", nextDay.main.game.scoreString);
+		assertEquals(200, nextDay.main.game.score);
+		// The new day's coins come once: after saving, another start on that same day keeps 200
+		// rather than adding 100 more.
+		nextDay.main.pause();
+		assertEquals(200, Host.atMenu().main.game.score);
 	}
 
 	@Test
